The announcement dialog presents the usage rules for the video, voice and live features, yet its confirm button works the instant the dialog appears. A user can tap straight through without reading a word, and the listener is told the rules were confirmed all the same. Callers should be able to ask for a minimum reading time in seconds. Until it has passed, the button must not respond and must show how many seconds remain; afterwards it returns to its normal label and works as before. Dialogs that ask for no reading time must behave exactly as they do today.

The dialog has one job, which is to put a set of rules in front of the user and collect a confirmation. The back key is swallowed, so the ensure view is the way out, and its tap dismisses and then notifies the listener. Nothing stands between the dialog appearing and that tap: initView attaches the click listener and leaves the view as it is, and showGuide ends in a bare show(). The confirmation therefore says only that somebody hit a button, possibly within a fraction of a second of the text coming up.

What is missing is a notion of time. I want a caller to say how many seconds the notice must stay up, and I want the dialog to enforce it, because the dialog owns both the button and the moment of showing. Leaving it to the listener would be too late: by the time onEnsure runs the dialog is already dismissed, so a caller that finds the tap came too early could only show the whole thing again.

The wait has to be opt-in. FindActivityNew builds the dialog, sets a listener and calls showGuide(firstLive, 3), and the other listeners in the program probably belong to similar call sites. None of them expects a delay. So showGuide keeps its two parameters, and the reading time arrives through a separate setter, setReadSeconds, whose field starts at 0. With 0 or a negative number and no countdown still running, the code that runs after show() never touches the button, so its label and enabled state stay whatever they already are. I also prefer this to tying a fixed delay to certain type values, since how long a text takes to read depends on the text, and the caller is the one passing it.

For the clock I considered CountDownTimer, but it reports milliseconds that land slightly under the whole second, and some platform versions skip the final short interval, so the displayed number needs rounding and can stall near the end. A main-looper Handler with one Runnable that takes one off an integer is simpler and gives exactly the numbers I want. The drift of a few milliseconds per step is of no interest here.

The state is then a single counter, secondsLeft. While it is above zero the button is disabled, its text is the original label followed by the number, and exactly one tick is pending. When it reaches zero the button is enabled, the original label is back and nothing is pending. One method draws the button from the counter and posts the next tick, so the picture and the schedule cannot disagree. The original label is read once in initView, before any countdown can have altered it; reading it later would risk picking up a label that already carries a number.

Take a caller that asks for 5 seconds and calls showGuide with type 3, and suppose the button's label is OK. Today there is no way to ask, and the button accepts a tap as soon as the dialog is up. With the change it reads OK(5s) and is disabled, then goes through OK(4s), OK(3s), OK(2s) and OK(1s) at one-second steps, and about five seconds after showing it reads OK and can be tapped. The same call without the setter shows OK, enabled, from the first frame.

The countdown starts right after show() rather than before it. If show() throws because the activity's window is gone, no tick has been scheduled. Starting afterwards causes no flicker either, since both calls run in the same pass on the main thread and the first frame is drawn only once that pass is over.

Calling showGuide a second time is the case that needs care. If the dialog is still up with three seconds left and new text arrives, the pending tick has to go before a new one is posted, or the counter would drop twice a second. So starting always stops first: that removes the tick, puts the counter at zero, restores the button and only then begins again from the full reading time. The new text gets its own full wait, which seems right.

The dialog can also disappear before the time is up, for instance when the owning screen dismisses it from code. Dialog calls onStop on dismissal, so I override that to stop the countdown. This leaves the button in its normal state for the next showing and keeps no callback alive for a closed dialog. If a screen dies without dismissing the dialog, the ticks still end by themselves after the requested number of seconds.

Some limits are deliberate. The time is counted from showing and keeps running if the app goes to the background, because the dialog is still up at that point. A new value given to the setter while the notice is on screen applies from the next showGuide, and a plain show() that bypasses showGuide brings no wait; the setter's comment ties the wait to showGuide. The longer label needs a look on a device, as the layout may give the button a fixed width, and the disabled state probably has no colour of its own there, which makes the visible number all the more useful.

A test should pin down that without the setter the button is enabled and its label unchanged straight after showGuide. With 2 seconds requested, it should find the button disabled at 2, still disabled at 1 after one second on the main looper, and enabled with the plain label after the second. Two more cases are worth having: calling showGuide twice in a row must still take one off per second, and dismissing halfway must leave an enabled button with the original label.

@@ -2,12 +2,15 @@
  * Shows a centered notice whose body text, title and top image are chosen in showGuide from a
  * numeric type; showGuide fills the views and then shows the dialog. The back key is swallowed, so
  * the ensure view is the way out: its tap dismisses first and then notifies the optional
- * AnnounceListener.
+ * AnnounceListener. A caller may ask for a minimum reading time with setReadSeconds; until it has
+ * run out the ensure view is disabled and counts the remaining seconds down in its label.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,24 @@
 	private TextView titleView;
 	private AnnounceListener listener;
 
+	/**
+	 * Seconds a notice must stay up before it can be confirmed; 0 or less means no wait.
+	 */
+	private int readSeconds;
+	/**
+	 * Seconds still to wait in the current showing. While above 0, exactly one readTick is pending.
+	 */
+	private int secondsLeft;
+	private CharSequence ensureLabel;
+	private final Handler readHandler = new Handler(Looper.getMainLooper());
+	private final Runnable readTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateEnsureButton();
+		}
+	};
+
 	public AnnounceDialog(Context context) {
 		super(context, R.style.common_dialog);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +72,8 @@
 		descView = view.findViewById(R.id.tv_announce_desc);
 		ensureButton = view.findViewById(R.id.tv_ensure);
 		ensureButton.setOnClickListener(this);
+		// Kept from the layout, since the countdown overwrites the text of the button.
+		ensureLabel = ensureButton.getText();
 		titleView = view.findViewById(R.id.announce_title_tv);
 		topImage = view.findViewById(R.id.top_bg_iv);
 	}
@@ -72,6 +95,8 @@
 			topImage.setImageResource(R.drawable.notice_img);
 		}
 		show();
+		// Started after show(), so a failed show leaves no tick behind.
+		startReadCountdown();
 	}
 
 	/**
@@ -98,6 +123,48 @@
 	}
 
 	/**
+	 * Sets how many seconds each notice must stay up before it can be confirmed. Takes effect with
+	 * the next showGuide; 0 or less lets the user confirm at once.
+	 */
+	public void setReadSeconds(int seconds){
+		this.readSeconds = seconds;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopReadCountdown();
+	}
+
+	private void startReadCountdown() {
+		// showGuide may run again while the dialog is up; the new text gets its full time.
+		stopReadCountdown();
+		if (readSeconds > 0) {
+			secondsLeft = readSeconds;
+			updateEnsureButton();
+		}
+	}
+
+	private void stopReadCountdown() {
+		if (secondsLeft > 0) {
+			readHandler.removeCallbacks(readTick);
+			secondsLeft = 0;
+			updateEnsureButton();
+		}
+	}
+
+	private void updateEnsureButton() {
+		if (secondsLeft > 0) {
+			ensureButton.setEnabled(false);
+			ensureButton.setText(ensureLabel + "(" + secondsLeft + "s)");
+			readHandler.postDelayed(readTick, 1000);
+		}else {
+			ensureButton.setEnabled(true);
+			ensureButton.setText(ensureLabel);
+		}
+	}
+
+	/**
 	 * 公告确认后的回调
 	 */
 	public interface AnnounceListener {
